The event example is awkward to drive from the command line. Any argument whose prefix is not exactly "original." quietly lands on the updated bean, so a typo goes unnoticed. A malformed argument or an unknown property fails with a bare stack trace. For a relationship event, that failure comes only after a project, tracker and artifacts have already been created on the server. Values can only be text or int. Arguments should be checked before anything runs, with a clear message and a usage line. Whole numbers, decimals and true/false values should be accepted where the property needs them.

Today main reads the handler class, event type and operation from args[0] to args[2], builds the two beans and, for a relationship, logs in and creates a project, a tracker and two artifacts. Only after that does it walk the remaining arguments. For each one it cuts the name between the first '.' and the first '=' and takes the value after the '='. It builds a PropertyDescriptor for that name on dataClass and invokes the setter on original when the argument starts with "original.", otherwise on updated. The value is passed as Integer.valueOf when the property type is int, and as the raw string in every other case.

Several real gaps follow from this. Nothing checks the prefix. For "orignal.title=x" the name comes out as "title" and, assuming the bean has a title, the value goes to updated with no warning. An argument like "title=x.y" has its first dot after the '='. The substring from indexOf('.') + 1 to indexOf('=') then has its start past its end and throws StringIndexOutOfBoundsException. An argument with no '=' at all fails the same way. An unknown name makes the PropertyDescriptor constructor throw IntrospectionException, which says nothing about the names that are valid. A property typed Integer, long, double or boolean gets a String, and invoke fails with an argument type mismatch. Fewer than three arguments end in an ArrayIndexOutOfBoundsException on the first of args[0] to args[2] that is missing.

Ordering makes these failures worse. The loop sits after the relationship block, so a bad argument to a relationship run is discovered only once admin has logged in and createArtifacts has made a fresh project on the server. That leaves debris behind for nothing.

I want two phases. First, right after the beans are constructed and before sessionKey is set up, every property argument is parsed and checked. The result goes into three parallel arrays: whether it targets original, the PropertyDescriptor, and the converted value. Second, where the old loop stood, the setters are invoked from those arrays. I keep the application where it is on purpose. The relationship block sets originKey and targetKey on updated, and today a user argument such as "updated.originKey=..." overrides them because it runs afterwards. Moving the whole loop ahead of the block would flip that precedence. Splitting parse from apply keeps it unchanged and still rejects bad input before the server is touched.

An argument is well formed only if it starts with "original." or "updated.", and its first '=' comes after its first '.'. The first condition already guarantees a dot exists, so the second is the check equals < dot, which also covers a missing '=' because that gives -1. I keep splitting at the first '=', so "updated.title=a=b" still yields the value "a=b" as it does now. A value containing dots, as in "updated.title=1.5", still works because the first dot belongs to the prefix.

For property lookup I use Introspector.getBeanInfo(dataClass) and pick the descriptor with the given name that has a write method. When none matches, the error lists all writable names in sorted order, which is the information a user actually needs. The PropertyDescriptor constructor the code uses now cannot offer that. It also insists on a getter as well as a setter, while only the setter is ever used here. The names Introspector reports follow the same decapitalising rule, so names like "title" or "originKey" resolve as before.

The conversion stays driven by the property type, as it is today, but covers more cases. String passes through untouched, including the empty value. int and Integer go through Integer.valueOf, exactly as int does now. long/Long and double/Double use their valueOf. boolean/Boolean accept only "true" or "false", because Boolean.valueOf would silently turn any typo into false. Any other type gets an explicit message naming the property and the type, instead of a mismatch from deep inside reflection. A bad number is reported with the property name, its type and the offending value.

All of these problems are raised as IllegalArgumentException, and NumberFormatException is one of those. The parse loop catches them in one place and hands the message to a small usage routine. It prints the message and the usage line to System.out, like the rest of the example's output, and exits with status 2. The same routine serves the check for fewer than three arguments at the top of main, which runs before Class.forName(args[0]). I considered letting the exceptions propagate out of main, since it declares throws Exception. That would bring back the stack traces this is meant to replace, so I rejected it.

Two examples make the difference concrete. Take the relationship event with the argument "orignal.description=x". Today the program logs in, creates a project and two artifacts, and then sets description on updated as if nothing were wrong. With the new lines it prints "Not original.PROPERTY=VALUE or updated.PROPERTY=VALUE: orignal.description=x", then the usage line, exits with status 2, and creates nothing. Take an artifact event with "updated.foo=1" where the bean has no foo. Today it ends in an IntrospectionException. Afterwards it prints "No property foo to set on ArtifactSoapDO; settable: [...]" with the real names, then the usage.

A caller will notice some changes. Arguments with any prefix other than original or updated, which previously fell through to updated, are now rejected. Malformed arguments now exit with status 2 and a message instead of an uncaught exception. Wrapper, long, double and boolean properties now work. The static helpers login and createArtifacts are untouched, so the relationship listener test that calls them keeps its behaviour. The class comment describes the argument forms, so it must also say what values are accepted and that bad arguments stop the run before the server is used.

Edge cases I am keeping in mind: "updated.=x" yields an empty name, which matches no property and is reported with the list. An empty value for an int property fails Integer.valueOf and is reported as a bad value rather than silently becoming zero. Double.valueOf also accepts forms like "1e3", which is fine for a developer tool. Reflection errors from the setter itself, during the apply phase, still propagate as before, because the conversion has already guaranteed a matching argument type.

A test for this should pin down a few things. A mistyped prefix must not change the updated bean. An argument without '=' or with the '=' before the dot must be refused. A boolean property must reject "yes". The existing int path must still produce an Integer for "updated.PROPERTY=3". Because the checks call System.exit, such a test would most naturally run main in a separate process and assert on status 2 and the printed message.

@@ -16,8 +16,12 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the part of the product's event engine (not in the tree) for one event: makes the custom
@@ -31,17 +35,43 @@
  * this JVM on localhost port sf.test.port (8080 by default, where META-INF/config.properties
  * points the listener); the example logs in admin and makes a project with a tracker and the two
  * artifacts of the new relationship, and prints their comments afterwards.
+ * <p>
+ * A VALUE is taken as text, a whole or decimal number, or true or false, as the property's type needs.
+ * Too few arguments, a prefix other than original. or updated., an unknown property or a VALUE of the
+ * wrong form print the problem and the usage and end the run with status 2 before the server is used.
  */
 public final class EventEngineExample {
     private EventEngineExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("Missing handler class, event type or operation.");
+        }
         EventHandler60 handler = (EventHandler60) Class.forName(args[0]).getConstructor().newInstance();
         boolean relationship = "relationship".equals(args[1]);
         Class<?> dataClass = relationship ? RelationshipSoapDO.class : ArtifactSoapDO.class;
         Object original = dataClass.getConstructor().newInstance();
         Object updated = dataClass.getConstructor().newInstance();
+        boolean[] toOriginal = new boolean[args.length - 3];
+        PropertyDescriptor[] properties = new PropertyDescriptor[args.length - 3];
+        Object[] values = new Object[args.length - 3];
+        try {
+            for (int i = 0; i < properties.length; i++) {
+                String arg = args[i + 3];
+                int dot = arg.indexOf('.');
+                int equals = arg.indexOf('=');
+                if (!(arg.startsWith("original.") || arg.startsWith("updated.")) || equals < dot) {
+                    throw new IllegalArgumentException(
+                            "Not original.PROPERTY=VALUE or updated.PROPERTY=VALUE: " + arg);
+                }
+                toOriginal[i] = arg.startsWith("original.");
+                properties[i] = writableProperty(dataClass, arg.substring(dot + 1, equals));
+                values[i] = convert(properties[i], arg.substring(equals + 1));
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
         String sessionKey = null;
         String[] artifacts = new String[0];
         if (relationship) {
@@ -52,12 +82,8 @@
             ((RelationshipSoapDO) updated).setOriginKey(artifacts[0]);
             ((RelationshipSoapDO) updated).setTargetKey(artifacts[1]);
         }
-        for (int i = 3; i < args.length; i++) {
-            String name = args[i].substring(args[i].indexOf('.') + 1, args[i].indexOf('='));
-            String value = args[i].substring(args[i].indexOf('=') + 1);
-            PropertyDescriptor property = new PropertyDescriptor(name, dataClass);
-            property.getWriteMethod().invoke(args[i].startsWith("original.") ? original : updated,
-                    property.getPropertyType() == int.class ? (Object) Integer.valueOf(value) : value);
+        for (int i = 0; i < properties.length; i++) {
+            properties[i].getWriteMethod().invoke(toOriginal[i] ? original : updated, values[i]);
         }
         handler.init(new EventContext(args[1], args[2], "admin", null, null), original, updated, sessionKey);
         try {
@@ -76,6 +102,54 @@
             }
         }
         System.exit(0);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: EventEngineExample HANDLER_CLASS EVENT_TYPE OPERATION"
+                + " [original.PROPERTY=VALUE | updated.PROPERTY=VALUE]...");
+        System.exit(2);
+    }
+
+    private static PropertyDescriptor writableProperty(Class<?> dataClass, String name)
+            throws IntrospectionException {
+        Set<String> names = new TreeSet<String>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(dataClass).getPropertyDescriptors()) {
+            if (property.getWriteMethod() != null) {
+                if (property.getName().equals(name)) {
+                    return property;
+                }
+                names.add(property.getName());
+            }
+        }
+        throw new IllegalArgumentException("No property " + name + " to set on " + dataClass.getSimpleName()
+                + "; settable: " + names);
+    }
+
+    private static Object convert(PropertyDescriptor property, String value) {
+        Class<?> type = property.getPropertyType();
+        try {
+            if (type == String.class) {
+                return value;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equals(value) || "false".equals(value)) {
+                    return Boolean.valueOf(value);
+                }
+            } else {
+                throw new IllegalArgumentException("Property " + property.getName() + " of type "
+                        + type.getName() + " cannot be set from the command line");
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the property and its type
+        }
+        throw new IllegalArgumentException("Bad value for " + property.getName() + " ("
+                + type.getSimpleName() + "): " + value);
     }
 
     /**
